When the app returns to the foreground, the authentication state is decided from values that are read more than once. If the configured resume limit drops between two of those reads, a short absence ends in PIN_AND_RESET, although neither the old nor the new limit asks for that, and the token is cleared. The expiry check and the close-to-expiry check can likewise see different times. One return to the foreground should be judged by one consistent view of the token lifetime and the limits. Results for stable limits and a steady clock must stay as they are.

The decision in `resolveAuthenticationState` is a `when` over the token expiry and the background duration. It resets an expired token first, then resets a long absence, then asks for a PIN after a medium absence, and finally hands a short absence to `resolveResumeState`. The order is right. The weakness is that the medium branch and the short branch each call `scaInactivityRemoteConfig.getResumeDuration()`, so they depend on two separate reads returning the same number.

If both reads agree, `sessionDurationMillis > limit` and `sessionDurationMillis <= limit` cover every case, and the trailing `else` can never run. It runs only when the second read returns a lower limit than the first, with the duration above that lower limit. The values come from a remote config, so they can probably be refreshed while the app runs, and a return to the foreground is a likely moment for that. I still have to check how the implementation applies a refresh, but this class should not depend on the answer.

Take an absence of 20,000 ms, a pin-and-resume limit of 300,000 ms and a token with 600,000 ms left. The medium branch reads a resume limit of 30,000 and does not match. The config then refreshes to 10,000, so the short branch compares 20,000 with 10,000 and does not match either. The `else` returns `PIN_AND_RESET`. With a steady limit of 30,000 the absence is short, and with a steady limit of 10,000 it is medium and gives `PIN_AND_RESUME`. No single limit leads to a reset here, yet the user gets one, and the token is cleared as for every state except `RESUME`.

The simplest cure is to make the short case the `else` branch. An absence that exceeds neither limit is short by definition, so the second comparison adds nothing except the second read. In the example, the only read returns 30,000, the medium branch does not match, and `resolveResumeState` decides. With a warning duration of 60 seconds, 600,000 ms of lifetime is well above 60,000 ms, so the result is `RESUME`.

I consider reading both limits into local values before the `when`, and decide against it. Today an expired token is reset without any config read, and a long absence never asks for the resume limit. Eager reads would change that for no benefit. With the conditions evaluated in order and each limit used in one branch only, a limit is read at most once and only when it is needed. The two limits could still come from different config versions, but any such pair still sorts the absence into a proper long, medium or short case.

The clock has the same flaw in a milder form. The expired branch compares `expiryTimeMillis` with one call to `getCurrentTimeMillis()`, and `resolveResumeState` subtracts a second call from the same expiry. The two checks can therefore disagree about the time. A token can pass as valid in the first check and already be past its expiry in the second, which then answers `PIN_AND_RESUME` where the first check would have demanded `PIN_AND_RESET`.

With a clock that ticks normally, this rarely changes the outcome. A token with 1 ms left at the first read is close to expiry under a 60 second warning whether the second read finds 1 ms or 0 ms. The gap matters when the clock moves noticeably between the reads. With an expiry of 1,000,000 ms, a first read of 400,000 and a second of 1,100,000, the present lines see a valid token and then compute -100,000 ms left, which gives `PIN_AND_RESUME`. With one read the lifetime is 600,000 ms for both checks, and a short absence gives `RESUME`. Any reading can be out of date a moment later, so I do not claim that this makes the answer fresher, only that the answer follows from one moment.

I could pass the current time through both functions next to the expiry. Both checks really need only the difference, though, so I prefer to compute the remaining lifetime once and pass that. It removes a parameter that could be mixed up with the other `Long` values, and it leaves no reason to call the clock inside either decision function. `getTokenExpiryTimeMillis` turns into `getRemainingTokenLifetimeMillis`, which still converts seconds to milliseconds and falls back to 0 for a missing expiry before it subtracts the current time.

The boundaries have to stay where they are. `expiryTimeMillis <= now` is the same condition as `remainingLifetimeMillis <= 0L`, so a token that expires exactly now is still reset. A missing expiry gives 0 minus the current time, which is never positive, so it still ends in `PIN_AND_RESET`. An absence exactly equal to the resume limit does not satisfy the strict `>` and stays short, as the old `<=` had it. A lifetime exactly equal to the warning duration still does not count as close to expiry.

Several comments need to follow the code. The note in `stop()` about a missing expiry speaks of a value compared with the current time, so it should speak of a lifetime that is never positive. I also want a comment at the `else` branch, because a later reader might be tempted to spell out the `<=` condition again for symmetry and bring the second read back. The class description should state the rule for the clock and the limits in general terms.

Nothing changes for the code that builds this class. The activation module constructs `AppBackgroundSessionAuthenticator` directly, and neither its constructor nor the signature of `stop()` is affected, since the renamed function and the changed parameters are all private.

A test should pin down the refresh case by stubbing `getResumeDuration()` to return 30,000 and then 10,000 for an absence of 20,000 ms, and by expecting `RESUME` with a long-lived token. A second test should let the clock return 400,000 and then 1,100,000 against an expiry of 1,000 seconds, and expect `RESUME` as well. Boundary cases for a lifetime of 0, a missing expiry and an absence equal to each limit would guard the results that have to stay the same.

@@ -12,6 +12,10 @@
  * Times how long the app stays in the background. start() marks when it leaves the foreground.
  * stop() decides the ScaState on return, clears the token unless the state is RESUME, and always
  * resets the timer.
+ *
+ * Each decision uses one reading of the token's remaining lifetime and reads each inactivity limit
+ * at most once. The clock and the remote config can both change between two reads, and a decision
+ * based on differing values could fit neither of them.
  */
 class AppBackgroundSessionAuthenticator(
     private val tokenProvider: TokenProvider,
@@ -23,39 +27,52 @@
 ) : BackgroundSessionAuthenticator {
 
     /**
-     * Determines the correct authentication state based on session duration and token expiry time.
+     * Determines the correct authentication state based on session duration and on how long the
+     * token stays valid.
+     *
+     * Each limit is read by one branch only, and only when the branches before it did not match.
+     * An absence that exceeds neither limit counts as short.
      */
-    private fun resolveAuthenticationState(expiryTimeMillis: Long, sessionDurationMillis: Long): ScaState =
+    private fun resolveAuthenticationState(
+        remainingLifetimeMillis: Long,
+        sessionDurationMillis: Long
+    ): ScaState =
         when {
             // Immediate reset if the token has already expired
-            expiryTimeMillis <= systemClockProvider.getCurrentTimeMillis() -> ScaState.PIN_AND_RESET
+            remainingLifetimeMillis <= 0L -> ScaState.PIN_AND_RESET
             // Long background duration -> reset
             sessionDurationMillis > scaInactivityRemoteConfig.getPinAndResumeDuration() -> ScaState.PIN_AND_RESET
             // Medium background duration -> pin and resume
             sessionDurationMillis > scaInactivityRemoteConfig.getResumeDuration() -> ScaState.PIN_AND_RESUME
-            // Short background duration -> resume unless the token is close to expiry; otherwise pin+resume
-            sessionDurationMillis <= scaInactivityRemoteConfig.getResumeDuration() -> resolveResumeState(
-                expiryTimeMillis
-            )
-
-            else -> ScaState.PIN_AND_RESET
+            // Short background duration -> resume unless the token is close to expiry; otherwise pin+resume.
+            // This is the else branch on purpose: comparing with the resume limit again would read
+            // the config a second time, and a lower value there would leave the absence unmatched.
+            else -> resolveResumeState(remainingLifetimeMillis)
         }
 
     /**
      * When the user was backgrounded for a short time, decide whether a plain resume is possible.
      */
-    private fun resolveResumeState(expiryTimeMillis: Long): ScaState {
+    private fun resolveResumeState(remainingLifetimeMillis: Long): ScaState {
+        // The caller has already ruled out an expired token with this same value, so the lifetime is
+        // positive here. The clock must not be read again, or the two checks could disagree.
+        //
         // The warning duration is in seconds. For example, a value of 60 gives 60,000 ms, so a
         // token with 45,000 ms left yields PIN_AND_RESUME even after a short absence.
-        val isTokenCloseToExpiry = (expiryTimeMillis - systemClockProvider.getCurrentTimeMillis()) < getActivationTimeoutMillis()
+        val isTokenCloseToExpiry = remainingLifetimeMillis < getActivationTimeoutMillis()
         return if (isTokenCloseToExpiry) ScaState.PIN_AND_RESUME else ScaState.RESUME
     }
 
     /**
-     * Returns the token expiry time in milliseconds, or 0 when no expiry is available.
+     * Returns how long the token stays valid from now, in milliseconds. The result is 0 or negative
+     * once the token has expired. When no expiry is available, the expiry time counts as 0.
+     *
+     * Every call reads the clock, so a decision should call this once and pass the value on.
      */
-    private fun getTokenExpiryTimeMillis(): Long =
-        tokenProvider.accessTokenExpiryTime?.toLong()?.times(1000) ?: 0L
+    private fun getRemainingTokenLifetimeMillis(): Long {
+        val expiryTimeMillis = tokenProvider.accessTokenExpiryTime?.toLong()?.times(1000) ?: 0L
+        return expiryTimeMillis - systemClockProvider.getCurrentTimeMillis()
+    }
 
     /**
      * Clears the token whenever the state requires the user to authenticate again.
@@ -87,6 +104,8 @@
 
     /**
      * Called when the app returns to foreground. Returns decided [ScaState].
+     *
+     * The token lifetime is measured once per call, and both expiry checks use that value.
      */
     override fun stop(): ScaState {
         // With no session, the token and duration are ignored. The timer is still reset so a stale
@@ -95,12 +114,12 @@
             resetSessionDuration()
             return ScaState.PIN_AND_RESUME
         }
-        // A missing expiry becomes 0, which is never later than the current time, so the result is
-        // PIN_AND_RESET.
-        val expiryTimeMillis = getTokenExpiryTimeMillis()
+        // A missing expiry counts as 0, which is never later than the current time. The remaining
+        // lifetime is then never positive, so the result is PIN_AND_RESET.
+        val remainingLifetimeMillis = getRemainingTokenLifetimeMillis()
         // If start() was never called, this is 0 and the decision rests on token expiry alone.
         val sessionDurationMillis = appSessionDurationTracker.getSessionDuration()
-        val authenticationState = resolveAuthenticationState(expiryTimeMillis, sessionDurationMillis)
+        val authenticationState = resolveAuthenticationState(remainingLifetimeMillis, sessionDurationMillis)
 
         handleAuthenticationState(authenticationState)
         // This runs after the decision so the duration just used is discarded. A second stop()
